Creating the share image fails with an IllegalArgumentException when the share view has never been laid out on screen, because the card still has zero size. It should produce a complete image in that case too, since the poster is built for saving, not for display. Cards already laid out must keep their current size.

createImage takes its dimensions from bg?.width and bg?.height. Those properties are only set by a layout pass, so on a freshly constructed view both are 0. The method then measures with EXACTLY 0, lays the view out at 0 by 0, and reaches Bitmap.createBitmap with zero dimensions, which throws IllegalArgumentException. The header comment states this as a precondition, but the poster code constructs a ShareView, calls setInfo and passes the createImage result to saveImage, probably with no layout pass in between.

I want createImage to obtain a size itself when bg has none. If either dimension is 0, I measure the whole view with an EXACTLY width of resources.displayMetrics.widthPixels and an UNSPECIFIED height, then read bg's measuredWidth and measuredHeight. Screen width is a sensible stand-in for the space the card would get on a phone, and a free height lets the card be as tall as its content. Making each caller attach the view or measure it beforehand would spread knowledge of bg outside this class. A hard-coded size would ignore the layout resource.

The layout call must change as well. It reads bg?.width again, and measuring does not update width, so it would still lay out at 0 by 0 after a successful measurement. Using the local measuredWidth and measuredHeight solves that. The bitmap can go on reading bg?.width and bg?.height, because by then the layout pass has set them.

Take a screen 1080 pixels wide and a card that measures 1080 by 1500 there. On a view never laid out, the present code asks for a 0 by 0 bitmap and throws; the new code lays out at 1080 by 1500 and should return a bitmap of that size. A card already laid out at 900 by 1200 skips the extra measurement and is measured and laid out at 900 by 1200 as before. A card whose content measures to zero height would still throw. A test should pin down the first two cases, calling createImage straight after construction in one of them.

@@ -2,8 +2,8 @@
  * Builds a share card and turns it into an image. setInfo encodes an invite link, built from the
  * current user's nickname and avatar plus the given invite code, as a 370 by 370 pixel QR code and
  * shows it in iv_code. createImage then measures, lays out and draws the whole view into a bitmap
- * the size of bg. Call setInfo first so the QR code is in the image. bg must already have a
- * non-zero size, or Bitmap.createBitmap throws IllegalArgumentException.
+ * the size of bg. Call setInfo first so the QR code is in the image. If bg has no size yet because
+ * the view was never laid out, the view is first measured at the width of the screen.
  */
 package uxz.bou.app.widght
 
@@ -64,17 +64,28 @@
 
     fun createImage(): Bitmap? {
         // 先手动测量view要留的大小
-        val measuredWidth = bg?.width.checkInt()
-        // The view is measured with EXACTLY specs taken from bg's current size, so the output
-        // bitmap matches the card's size on screen.
+        var measuredWidth = bg?.width.checkInt()
+        var measuredHeight = bg?.height.checkInt()
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // bg has no size before the first layout pass, so let the card take the screen's width
+            // and whatever height its content needs.
+            val screenWidth = resources.displayMetrics.widthPixels
+            measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            measuredWidth = bg?.measuredWidth.checkInt()
+            measuredHeight = bg?.measuredHeight.checkInt()
+        }
+        // The view is measured with EXACTLY specs taken from bg's size, so the output bitmap
+        // matches the card's size on screen if it has been laid out there.
         val w: Int = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
-        val measuredHeight = bg?.height.checkInt()
         val h: Int = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         // The view must be measured and laid out at the origin before draw, so that its children
         // are positioned inside the canvas bounds.
         measure(w, h)
         //根据布局大小设定显示位置
-        layout(0, 0, bg?.width.checkInt(), bg?.height.checkInt())
+        layout(0, 0, measuredWidth, measuredHeight)
         // 利用bitmap生成画布
         val bitmap =
             Bitmap.createBitmap(bg?.width.checkInt(), bg?.height.checkInt(), Bitmap.Config.ARGB_8888)
